Passing a PaymentGatewayConfig through a Parcel costs far more than six small values should. The amount travels by Java serialization, so every launch of the payment screen pays for object streams, reflection and class descriptors just to move one number, on both the writing and the reading side. Make parcelling and unparcelling the amount cheap, above all for ordinary prices. The amount must come back equal to the one sent, scale included, for any size or sign, and a parcel that ends early must still be refused. The layout in transit may change; constructor, getters and CREATOR must not.

The cost sits in one call. writeToParcel sends the URLs and ids with writeString, which is about as cheap as a Parcel gets, but hands the BigDecimal to writeSerializable. On the other side createFromParcel calls readSerializable and casts the result. Five of the six fields are therefore a straight copy, while the sixth starts up the whole Java serialization machinery.

That machinery is heavy for what it carries. Writing builds an object output stream over a byte buffer, looks up class descriptors by reflection, and emits the class names and field descriptions of BigDecimal and of the BigInteger inside it. Reading undoes all that: it parses the descriptors, resolves the classes and fills in the objects. The useful content is an unscaled integer and a scale, which for a normal price is a handful of bytes.

The path matters because it runs while the user waits for the payment screen. The config exists to be put in an Intent as an extra, so a launch writes it and the receiving screen reads it back, probably on the main thread in both cases. I have no measurements and do not claim any; the argument is that this work is avoidable and lands at a moment when a delay is felt.

What has to survive is exact. A BigDecimal is fully described by its unscaled value and its scale, and its equals compares both, so 10.0 and 10.00 are different amounts here. The present comment promises that equals holds after a round trip. Callers also use the amount directly: the waiting screen takes it as a total, and an existing test compares it with new BigDecimal("150") by equality. Losing or normalising the scale is not acceptable.

The simplest replacement is toPlainString or toString plus writeString. It avoids serialization, but it formats digits on one side and parses them on the other, and toPlainString does not keep a negative scale: 1E+3 becomes 1000, with scale 0. Plain toString does round-trip, yet the text work is still needless when the number is already held in binary form.

Writing the unscaled value as a byte array together with the scale is exact and general, but it allocates an array on each side and rebuilds a BigInteger for every price. Nearly every real amount fits in a long once the scale is set apart, so I want a form that uses writeLong and BigDecimal.valueOf, and the byte array only where a long is too small. I cannot simply force everything into a long, because the constructor accepts any BigDecimal and the current format carries any of them.

So the amount gets a small marker saying which of two forms follows, then the scale, then either one long or the bytes. AMOUNT_COMPACT is 1 and AMOUNT_WIDE is 2. The choice rests on bitLength of the unscaled value, which leaves out the sign bit, so the limit is 63 and not 64. Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63 and take the compact form; one past the maximum has 64 and takes the wide form.

Take 150.00. Its unscaled value is 15000 and its scale is 2. Under the present lines it becomes a class name and a serialized stream full of descriptors. Under the new ones it is the marker 1, the scale 2 and the long 15000, which is sixteen bytes, and reading gives BigDecimal.valueOf(15000, 2), equal to 150.00 and not to 150.

Take 12345678901234567890.12 as the awkward case. The unscaled value 1234567890123456789012 has a bit length of 71, so it cannot go into a long. It is written as the marker 2, the scale 2 and the nine bytes of toByteArray, and comes back through new BigInteger and the BigDecimal constructor that takes a scale. The bytes are two's complement, so a negative amount needs no separate sign.

Bad input deserves a thought, since today a null read reaches the constructor and its null check throws. Parcel.readInt gives 0 once the data has run out, which is why neither marker is 0. readAmount returns null for any marker it does not know, so a parcel that stops before the amount is still refused by the same constructor check, rather than turning into a config with an amount of zero. Numbering from 0 would make an exhausted parcel look like a compact zero, and only the later string reads would catch it.

The position of the amount among the fields stays the same: after failUrl and before wishCardId. Both writer and creator change together, and the marker is what keeps them in step, because it decides how much the reader consumes before the next string. A mismatch there would corrupt the two ids that follow, so the two halves name the same constants and each refers to the other. I also put the constructor arguments one to a line, so the read order can be held against the write order at a glance.

The bytes in transit do change, which is fine for a Parcel: it is a transport between live processes and not a storage format, and both ends here are this class. It still has to be checked that nothing marshals a config to disk and reads it back after an app update; that would be a misuse already, and I note the rule in the header comment. One further difference is that a subclass of BigDecimal would come back as a plain BigDecimal, which probably concerns nobody, since amounts are ordinary decimals.

Several comments become false and have to follow the code. The header says that the amount goes through Java serialization and needs a cast, and the remark in writeToParcel credits writeSerializable with keeping the scale. Both need to describe the new forms. The remark in createFromParcel about six reads in write order needs rewording too, because the amount now takes several primitive reads of its own.

A test should write a config to a Parcel, rewind it, read it through CREATOR and assert equality of the whole config, so that the ids after the amount are covered too. The amounts worth pinning are 150, 150.00, zero with a scale such as 0.00, a negative value, 1E+3 for the negative scale, unscaled values of Long.MAX_VALUE and Long.MIN_VALUE, and one step beyond each. A parcel holding only the three URLs should still make createFromParcel throw.

@@ -1,8 +1,11 @@
 /*
  * Carries six payment values across an Intent as a Parcelable. writeToParcel writes the fields in
  * declaration order, and PaymentGatewayConfigCreator reads them back in that same order straight
- * into the constructor, so both sides form one format. The amount goes through Java serialization
- * and needs a cast on read; the other five are plain strings.
+ * into the constructor, so both sides form one format. The amount goes as a marker, its scale and
+ * its unscaled value, the latter as one long whenever it fits and as bytes otherwise; the other
+ * five are plain strings. Java serialization is avoided on purpose: it would send class
+ * descriptors and use reflection on every launch of the payment screen just to move one number.
+ * The layout is only meant for transit between live processes and must not be stored.
  */
 package o;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,22 @@
      * must stay named CREATOR.
      */
     public static final Parcelable.Creator<PaymentGatewayConfig> CREATOR = new PaymentGatewayConfigCreator();
+    /**
+     * Marks an amount whose unscaled value fits in a long: the scale and that long follow. Any
+     * ordinary price takes this form. The markers start at 1 because Parcel.readInt gives 0 once
+     * the data has run out, and that must not pass for an amount.
+     */
+    private static final int AMOUNT_COMPACT = 1;
+    /**
+     * Marks an amount too large for the compact form: the scale and the two's complement bytes of
+     * the unscaled value follow.
+     */
+    private static final int AMOUNT_WIDE = 2;
+    /**
+     * Highest BigInteger.bitLength that a long can hold. bitLength leaves out the sign bit, hence
+     * 63 and not 64; Long.MIN_VALUE and Long.MAX_VALUE both have exactly this length.
+     */
+    private static final int MAX_COMPACT_BITS = 63;
     private final String paymentUrl;
     private final String successUrl;
     private final String failUrl;
@@ -159,11 +179,33 @@
         parcel.writeString(this.paymentUrl);
         parcel.writeString(this.successUrl);
         parcel.writeString(this.failUrl);
-        // writeSerializable keeps both the unscaled value and the scale of the BigDecimal, so
-        // equals still holds after a round trip.
-        parcel.writeSerializable(this.amount);
+        // writeAmount keeps both the unscaled value and the scale of the BigDecimal, so equals
+        // still holds after a round trip.
+        writeAmount(parcel, this.amount);
         parcel.writeString(this.wishCardId);
         parcel.writeString(this.paymentId);
+    }
+
+    /**
+     * Writes the amount as marker, scale and unscaled value. PaymentGatewayConfigCreator.readAmount
+     * is the other half and must consume exactly what is written here, or the strings after the
+     * amount would be read from the wrong position.
+     */
+    private static void writeAmount(Parcel parcel, BigDecimal amount) {
+        BigInteger unscaledValue = amount.unscaledValue();
+        if (unscaledValue.bitLength() <= MAX_COMPACT_BITS) {
+            // 150.00 goes out as marker 1, scale 2 and the long 15000: three primitive writes and
+            // no intermediate array.
+            parcel.writeInt(AMOUNT_COMPACT);
+            parcel.writeInt(amount.scale());
+            parcel.writeLong(unscaledValue.longValue());
+            return;
+        }
+        // longValue would silently drop the high bits here, so the full value goes as bytes. The
+        // sign is part of the two's complement form and needs no field of its own.
+        parcel.writeInt(AMOUNT_WIDE);
+        parcel.writeInt(amount.scale());
+        parcel.writeByteArray(unscaledValue.toByteArray());
     }
 
     static final class PaymentGatewayConfigCreator implements Parcelable.Creator<PaymentGatewayConfig> {
@@ -174,10 +216,16 @@
         @Override
         public final PaymentGatewayConfig createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Java evaluates arguments left to right, so the six reads consume the parcel in write
-            // order. A null read would make the constructor's checks throw instead of building a
-            // config.
-            return new PaymentGatewayConfig(parcel.readString(), parcel.readString(), parcel.readString(), (BigDecimal) parcel.readSerializable(), parcel.readString(), parcel.readString());
+            // Java evaluates arguments left to right, so the six fields are consumed in write
+            // order, with readAmount taking all the parts of the amount. A null field would make
+            // the constructor's checks throw instead of building a config.
+            return new PaymentGatewayConfig(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readAmount(parcel),
+                    parcel.readString(),
+                    parcel.readString());
         }
 
         @Override
@@ -185,5 +233,25 @@
             // Parcelable.Creator needs this for typed arrays; every slot starts as null.
             return new PaymentGatewayConfig[i];
         }
+
+        /**
+         * Reads back what PaymentGatewayConfig.writeAmount wrote. The scale is restored as it was
+         * sent, so 150 and 150.00 stay different amounts. Returns null for an unknown marker,
+         * which includes the 0 read from a parcel that has already ended; the constructor then
+         * refuses the config.
+         */
+        private static BigDecimal readAmount(Parcel parcel) {
+            int marker = parcel.readInt();
+            if (marker == AMOUNT_COMPACT) {
+                // The scale was written first, so it has to be read before the long.
+                int scale = parcel.readInt();
+                return BigDecimal.valueOf(parcel.readLong(), scale);
+            }
+            if (marker == AMOUNT_WIDE) {
+                int scale = parcel.readInt();
+                return new BigDecimal(new BigInteger(parcel.createByteArray()), scale);
+            }
+            return null;
+        }
     }
 }
